The share sheet handles its own lifecycle loosely. A second tap during the close animation runs the share or copy again and restarts the animation. The share dialog opens on top of a sheet that is still sliding away. Calling showPop while the sheet is already open restarts its animations. The back key closes the window without updating the sheet's state. Screens cannot close the sheet with its animation or ask whether it is open. Each opening should allow at most one action, run after the sheet has closed. The state should stay correct however the sheet closes.

Today the class opens a full-screen popup in showPop. That method starts the fade-in on alphaView and the slide-in on translateView, then sets isshow to true. Every click goes through onClick. It runs the share or the clipboard copy straight away, then starts alphaOut and translate_hide. The window is dismissed in the alphaOut listener's onAnimationEnd, which is also the only place isshow goes back to false. Nothing ever reads isshow, so the flag records state that no code uses.

The first gap is that onClick accepts every tap. The hide animations take some time, and during that time the sheet is still on screen and its buttons still take clicks. Say a user taps share_wechat twice quickly. Under the present lines, showShare runs twice with Wechat.NAME, and two OnekeyShare dialogs are built and shown. The second tap also calls startAnimation again on both views, so the fade-out starts over. A tap on share_copylink followed by a tap on the overlay copies once, then restarts the close. Under the new lines, the first accepted tap marks the sheet as hiding, and any click that arrives while isHiding is true returns at once. Exactly one action runs per opening.

The second gap is timing. The share dialog appears while the sheet is still sliding down, so two layers animate over each other. I want the action to wait until the sheet has gone. onClick will only record the clicked id in a new field, pendingClickId, and start the hide. The switch moves into a private performAction(int), which finishHide calls after the window is dismissed. Because the action now runs later, the activity may already be finishing by then, for example when the user leaves during the close animation. Showing a dialog on a finishing activity would fail, so performAction returns early when activity.isFinishing() is true.

The third gap is the back key. The popup is focusable and has a background drawable. A back press therefore dismisses it directly, with no animation, and alphaOut's listener never runs. Under the present lines isshow then stays true after a back press. Nothing reads it yet, but my new guards will read it, so a stale true would block the next showPop for good. I register a PopupWindow.OnDismissListener. It runs on every dismissal, both mine and the system's, and resets isshow there. That makes the dismissal itself the single source of truth for "the sheet is gone", instead of the animation end.

I considered intercepting the back key so it could play the hide animation too. The popup's decor handles back before the content views see it, though, so a key listener on popView would probably never fire. Removing the background drawable to change that would alter how outside touches and the window behave on some platform versions. I keep the system behaviour and only make the state follow it.

The dismiss listener and the animation end both lead to finishHide, and the order matters. finishHide returns if isHiding is false. Otherwise it clears isHiding and takes and clears pendingClickId before dismissing. It dismisses only if popupWindow.isShowing(), then calls performAction with the taken id. In the normal path the animation end calls finishHide, and the dismiss inside it fires the listener synchronously. The listener sets isshow to false and calls finishHide again, which returns immediately because isHiding is already false. The action runs once.

If the back key lands during the close animation, the listener calls finishHide while isHiding is still true. The window is already gone, so it skips the dismiss and runs the action the user had already chosen. If alphaOut's end fires later anyway, the guard makes it a no-op. A back press while the sheet is simply open leaves pendingClickId at View.NO_ID and isHiding false, so only isshow changes.

showPop gains a guard: if isshow is true, it returns. Today a second call while the sheet is open reaches showAtLocation. PopupWindow probably ignores that call when already showing, but the two startAnimation calls still restart the fade-in and slide-in. A call during hiding is worse. It would replace alphaOut on alphaView, and the pending dismiss might then never come. I chose to ignore the call rather than reverse a running hide, because reversing would need partial animation state the class does not keep. The caller can simply call showPop again once the sheet is closed. showPop also resets isHiding and pendingClickId, so each opening starts clean.

Screens also get two small public methods. hidePop plays the same close animation as a tap on the overlay, and isShowing reports isshow. A screen can use them to close the sheet itself, for example before leaving, or to check its state. hidePop follows the same guard as onClick and does nothing unless the sheet is open and not already hiding. It never sets pendingClickId, so closing from code never triggers a share. onClick now sets the id and delegates to hidePop, which keeps the two paths identical.

Some taps keep their meaning. A tap on alphaView or share_card_01 still matches no case. It records its id, the sheet closes with animation, and performAction finds nothing to do. The comments on those two listeners named onClick as the place that matches cases, so they now point at performAction. The comment beside setAnimationStyle(0) named showPop and onClick as the animators, and it now names showPop and hidePop. The alphaOut listener comment, the isshow field comment, the setHashMap comment and the class header all described the old timing, so each is reworded.

Callers keep what they use. setHashMap, showPop, the constructor, the four key constants and the static showShare keep their signatures, and showShare is untouched. The static calls some screens make to showShare with QQ.NAME or SinaWeibo.NAME keep working exactly as before. One behaviour a caller can notice is that the map from setHashMap is now read when the sheet closes, not at the moment of the tap. A screen that swaps the map between the tap and the end of the animation would now share the new map. Screens appear to set the map before calling showPop, so this is probably harmless, but the setHashMap comment says it plainly.

A test should tap share_copylink twice in a row after showPop. The clipboard should be written once, and only after the popup is dismissed. After showPop and a simulated back dismissal, isShowing should be false and a second showPop should show the window again. Calling showPop twice should start the fade-in only once. Calling hidePop should dismiss the window without calling showShare or touching the clipboard. Dismissing with back during the hide animation should still run the recorded share exactly once.

The change stays within the popup's lifecycle. It adds no new share targets, and the layout, the animation resources and the static share builder are untouched. Two fields and four small methods are added, and the existing members are reorganised around them. No new imports are needed: PopupWindow and View are already imported, and View.NO_ID and Activity.isFinishing belong to the platform.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored share sheet in a full-screen popup and passes the chosen target to the
  * ShareSDK one-key share dialog. The constructor builds the popup and its animations once, and
- * showPop displays the popup and starts the overlay fade-in and the panel slide-in. After each
- * click, onClick shares or copies the link using the map given to setHashMap, then starts the hide
- * animations. The popup is dismissed only when the fade-out ends. showShare is static and works
- * without the popup.
+ * showPop displays the popup and starts the overlay fade-in and the panel slide-in. The first
+ * click after showPop records the chosen target and starts the hide animations; later clicks are
+ * ignored until the sheet is shown again. The popup is dismissed when the fade-out ends, and only
+ * then is the link shared or copied using the map given to setHashMap. hidePop closes the sheet
+ * with the same animation and no action, and isShowing reports whether it is open. showShare is
+ * static and works without the popup.
  */
 package com.lornelor.dxxw.personview;
 
@@ -55,9 +57,19 @@
     private Activity activity;
     private HashMap<String, String> hashMap;
     /**
-     * Set to true in showPop and back to false only when the fade-out finishes.
+     * True from showPop until the popup window is dismissed, whether by the hide animation or by
+     * the system, for example through the back key.
      */
     private boolean isshow = false;
+    /**
+     * True while the hide animations run; clicks and further hide requests are ignored meanwhile.
+     */
+    private boolean isHiding = false;
+    /**
+     * Id of the view whose click started the current hide; its share or copy action runs once the
+     * sheet is gone. View.NO_ID means no action is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
     /**
      * Extra bottom offset in pixels for the popup; it stays 0 when no navigation bar is shown.
      */
@@ -65,8 +77,8 @@
     private final boolean isShowNavBar;
 
     /**
-     * Supplies the content that onClick shares or copies, so it must be set before any share or
-     * copy button is tapped.
+     * Supplies the content that is shared or copied once the sheet has closed after a share or
+     * copy tap, so it must be set before that tap and left in place until the sheet is gone.
      */
     public void setHashMap(HashMap hashMap) {
         this.hashMap = hashMap;
@@ -94,9 +106,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Dismissing here rather than in onClick lets the fade-out and slide-out play
-                // before the window disappears.
-                popupWindow.dismiss();
-                isshow = false;
+                // before the window disappears; the chosen action then runs on a closed sheet.
+                finishHide();
             }
 
             @Override
@@ -108,7 +119,7 @@
         translate_hide = AnimationUtils.loadAnimation(activity, R.anim.translate_hidden_anim);
         popView = View.inflate(activity, R.layout.share_sdk_layout, null);
         alphaView = popView.findViewById(R.id.alphaview);
-        // A tap on the dimmed overlay matches no case in onClick, so it only runs the hide
+        // A tap on the dimmed overlay matches no case in performAction, so it only runs the hide
         // animations.
         alphaView.setOnClickListener(this);
         translateView = popView.findViewById(R.id.translationlayout);
@@ -117,22 +128,38 @@
         popView.findViewById(R.id.share_qq).setOnClickListener(this);
         popView.findViewById(R.id.share_weibo).setOnClickListener(this);
         popView.findViewById(R.id.share_copylink).setOnClickListener(this);
-        // This button also matches no case in onClick, so tapping it only closes the sheet.
+        // This button also matches no case in performAction, so tapping it only closes the sheet.
         popView.findViewById(R.id.share_card_01).setOnClickListener(this);
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setClippingEnabled(false);
         popupWindow.setContentView(popView);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Window animations are turned off because the content views run their own animations in
-        // showPop and onClick.
+        // showPop and hidePop.
         popupWindow.setAnimationStyle(0);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // The back key dismisses the window directly, without the hide animations. This listener
+        // also runs for the dismiss in finishHide, and keeps the state right in both cases.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isshow = false;
+                // A back press during the hide animation still runs the action already chosen;
+                // otherwise finishHide returns at once.
+                finishHide();
+            }
+        });
     }
 
     public void showPop() {
+        // A second call while the sheet is shown or still hiding would restart the animations
+        // over the running ones, so it is ignored.
+        if (isshow) {
+            return;
+        }
         parent = activity.getWindow().getDecorView().getRootView();
         if (isShowNavBar) {
             // With Gravity.BOTTOM, the y value lifts the popup by the navigation bar height so the
@@ -144,12 +171,68 @@
         alphaView.startAnimation(alphaIn);
         translateView.startAnimation(translate_show);
         isshow = true;
+        isHiding = false;
+        pendingClickId = View.NO_ID;
+    }
+
+    /**
+     * Whether the sheet is on screen, including while its hide animations run.
+     */
+    public boolean isShowing() {
+        return isshow;
+    }
+
+    /**
+     * Closes the sheet with the fade-out and slide-out, without sharing or copying anything.
+     * Does nothing if the sheet is not shown or is already hiding.
+     */
+    public void hidePop() {
+        if (!isshow || isHiding) {
+            return;
+        }
+        isHiding = true;
+        // The actual dismiss waits for the alphaOut listener.
+        alphaView.startAnimation(alphaOut);
+        translateView.startAnimation(translate_hide);
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Taps that arrive while the sheet is already hiding are ignored, so one share or copy
+        // runs per opening.
+        if (!isshow || isHiding) {
+            return;
+        }
+        pendingClickId = v.getId();
+        // Hiding starts on every accepted click, including clicks matched by no case in
+        // performAction; the action itself waits until the sheet is gone.
+        hidePop();
+    }
+
+    /**
+     * Ends a hide started by hidePop: dismisses the window if it is still shown and runs the
+     * recorded action once. Called when the fade-out ends and when the window is dismissed.
+     */
+    private void finishHide() {
+        if (!isHiding) {
+            return;
+        }
+        isHiding = false;
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        performAction(clickId);
+    }
+
+    private void performAction(int clickId) {
+        // The action runs after the animation, when the activity may already be finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        switch (clickId) {
             case R.id.share_wechat:
                 showShare(activity, Wechat.NAME, hashMap);
                 break;
@@ -169,10 +252,6 @@
                 Toast.makeText(activity, "链接已经复制",Toast.LENGTH_SHORT).show();
                 break;
         }
-        // Hiding starts on every click, including clicks matched by no case; the actual dismiss
-        // waits for the alphaOut listener.
-        alphaView.startAnimation(alphaOut);
-        translateView.startAnimation(translate_hide);
     }
 
     /**
